Replacing a badge on a view is not safe today. When a badge is built for a target and control flag that already carry one, the earlier badge is released and hidden first. Only then is the new badge constructed. If that construction fails, the view is left with no badge, and its registry still points at the earlier badge, which is already released. A count badge (style 11) can also be built with no type, leaving it nothing to count. The earlier badge should stay intact until its replacement exists, and a count badge without a type should be refused clearly when it is built.

The builder collects settings in package-private fields and hands itself to the BadgeView constructor, which copies position, circle size, colour, style and type out of it. The only logic the builder owns is `build()`. That method keeps a SparseArray of badges in the target's tag under `R.id.badge_control_flag`, keyed by control flag, so that a second badge with the same flag replaces the first. My concern is the order in which `build()` does that replacement.

Right now `build()` first creates the SparseArray if needed and stores it on the target. It then looks up the earlier badge, calls `release()` and `hide()` on it, and only after that constructs `new BadgeView(context, this)` and puts the result in the array. Any failure inside the BadgeView constructor therefore arrives after the earlier badge has already been torn down. The array is never updated in that case, so it still maps the flag to the badge that was just released. The next successful `build()` for the same flag finds that stale entry and calls `release()` and `hide()` on it a second time. The user meanwhile sees no badge at all, even though nothing was supposed to remove one.

Here is a concrete case. Say the target has a dot badge under flag 0, and someone builds a replacement with style 11 and no type. Today the dot is released and hidden, then the constructor runs with `type == null`. If that throws, `badges.get(0)` still returns the released dot, and the view shows nothing. With the new order, the constructor runs while the dot is untouched. If it throws, the dot is still showing and is still the registered badge for flag 0, so the view keeps its badge.

The second weakness is the style/type pairing. The style Javadoc says 11 means "the unread count of the type". Nothing stops a caller from choosing 11 and never calling `type(...)`. BadgeView copies `builder.type` straight into its own field. A count badge with no type has nothing to count and probably fails somewhere later, in the constructor or when it is shown. In the TabMe screen the count style is always paired with `BadgeType.MESSAGE_XIAOMO_COUNT`, so a missing type is a configuration mistake, not a mode anyone relies on. I want that mistake reported at `build()`, with a message naming the problem, before the target's tag is touched.

I considered doing the check inside `style(int)` or `type(BadgeType)`. That does not work, because the chain order is free. The TabMe call sets `.style(11)` before `.type(...)`, so a setter-time check would reject a correct chain. `build()` is the first point where the whole configuration is known, so the check belongs there. It is an `IllegalStateException`, because the builder's state is inconsistent and no single argument is wrong. I give 11 a private constant in the builder instead of relying on a count constant in BadgeView, because the only style constant I know to exist there is `STYLE_DOT`. The Javadocs already spell the styles as 11 and 12.

I also considered keeping the current order and wrapping the construction in a try/catch that restores the earlier badge. That cannot work: once `release()` has run, the earlier badge is probably no longer usable, and hiding is not simply undone. Building first and retiring afterwards avoids needing any undo.

The new `build()` therefore runs in this order. It checks the style/type pairing. It reads the existing array from the tag without creating it, and looks up the earlier badge if there is one. It constructs the new badge. Only then does it create and attach the array if it was missing, put the new badge under the flag, and finally release and hide the earlier one. Putting the new badge in the array before retiring the earlier one matters too. If `release()` or `hide()` on the old badge throws, the registry already names the new badge, so the next replacement works on the right object. Creating the array only after construction succeeds also means a failed first build leaves no empty array in the target's tag. That is harmless but untidy.

One interaction needs care. The BadgeView constructor receives the builder, and through it the target. It probably attaches itself to the target's parent or overlays it. With the new order, the new badge exists for a moment while the earlier one is still showing. That moment ends inside the same `build()` call, before anything is drawn, so nothing visible changes. It is the same state that exists during any ordinary replacement. The constructor probably does not read the target's `R.id.badge_control_flag` tag. That should still be checked, because a constructor that expected the array to exist would now find it missing on the very first build.

For callers nothing else changes. The TabMe chain with style 11, a type and position 1 builds exactly as before, and `show()` is still called on the returned badge. Dot badges, the default style, never need a type and are unaffected by the new check. The only new visible behaviour is the exception for a count badge with no type, plus the earlier badge surviving a failed build. I state both in the comments: the `style` Javadoc gains the note that the count style needs a type. The `controlFlag` Javadoc says the earlier badge is replaced only once the new one has been built. `build()` gets a Javadoc describing the order and the exception. The class comment's example chain already shows style 11 with a type, so I add one sentence there about the requirement.

Edge cases are few. Building twice with the same builder and flag still replaces the first badge with the second, as today. A different flag still leaves the other badge alone, because only `badges.get(controlFlag)` is retired. If there is no earlier badge, the retire step is skipped. Style 12 with a type set still builds, and the type is simply carried along as before.

A test should pin down four things. First, style 11 with no type throws `IllegalStateException` from `build()`, and the target's tag and any earlier badge are untouched. Second, when the BadgeView constructor fails, the earlier badge is neither released nor hidden, and it is still what the array returns for the flag. Third, a normal replacement leaves the array holding the new badge and has released and hidden the earlier one exactly once. Fourth, building a dot badge on a fresh target creates the array and registers the badge under flag 0.

@@ -9,9 +9,14 @@
 
 /**
  * Builds a BadgeView over a target view: BadgeBuilder.context(c).targetView(v).style(11)
- * .type(...).build(). Margins are in dp from the target's edges.
+ * .type(...).build(). Margins are in dp from the target's edges. The count style (11) needs a type.
  */
 public class BadgeBuilder {
+    /**
+     * The style that shows the unread count of the type.
+     */
+    private static final int STYLE_COUNT = 11;
+
     final Context context;
     View target;
     int position = 1;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * 11: the unread count of the type; 12: a dot.
+     * 11: the unread count of the type; 12: a dot. The count style needs a type to be set before build().
      */
     public BadgeBuilder style(int style) {
         this.style = style;
@@ -89,27 +94,40 @@
     }
 
     /**
-     * Which badge of the target this is: a new badge with the same flag replaces the earlier one.
+     * Which badge of the target this is: a new badge with the same flag replaces the earlier one,
+     * but only once the new badge has been built.
      */
     public BadgeBuilder controlFlag(int flag) {
         controlFlag = flag;
         return this;
     }
 
+    /**
+     * Builds the badge and registers it on the target under its control flag. An earlier badge with
+     * the same flag is released and hidden only after the new one has been built, so a failed build
+     * leaves the earlier badge showing and registered.
+     *
+     * @throws IllegalStateException if the count style (11) is chosen without a type
+     */
     @SuppressWarnings("unchecked")
     public BadgeView build() {
+        if (style == STYLE_COUNT && type == null) {
+            throw new IllegalStateException("style 11 shows the unread count of a type, but no type is set");
+        }
         SparseArray<BadgeView> badges = (SparseArray<BadgeView>) target.getTag(R.id.badge_control_flag);
+        BadgeView earlier = badges == null ? null : badges.get(controlFlag);
+        // Build the new badge before touching the earlier one, so a failure here leaves it intact.
+        BadgeView badge = new BadgeView(context, this);
         if (badges == null) {
             badges = new SparseArray<>();
             target.setTag(R.id.badge_control_flag, badges);
         }
-        BadgeView earlier = badges.get(controlFlag);
+        // Register the new badge first: the registry must not keep pointing at a released badge.
+        badges.put(controlFlag, badge);
         if (earlier != null) {
             earlier.release();
             earlier.hide();
         }
-        BadgeView badge = new BadgeView(context, this);
-        badges.put(controlFlag, badge);
         return badge;
     }
 }
